When a play-URL lookup fails because of the network, playback retries up to three times and then waits for the connection to return, but only the log says so. A listener who allowed toasts sees a player that does nothing, and cannot tell a slow retry from a broken app.

Tell the user once when retrying starts, and again when playback gives up on timed retries and waits for the network. Requests that run without toasts must stay silent, and later retries must not repeat the first message. Retry limits, delays and the non-network error stay as they are.

When a lookup fails, the present code writes a log line with the song id, the index and the attempt number, and then checks whether the failure is a `NetworkException`. If it is, and `retryCount` is below 3, a `RetryPlaybackTask` is launched with the matching entry from `NetworkRetry.DELAYS_MS`. Otherwise a `ResumePlaybackTask` is stored in `player.networkWatcher.pendingResume`. Neither network branch produces anything the user can see. Only the non-network branch goes to `player.onPlaybackError`, with a text about the missing link.

That leaves the longest silence in the case where the user most needs an explanation. During the retries the player is waiting on purpose, and after them it waits for an event that may take minutes. The collector already receives `showToast`, and it hands that flag on to both tasks, so the caller's preference about messages is known exactly where the decision is made. What is missing is the use of that preference in the two network branches.

I want two messages and not one per attempt. Each failed attempt arrives here with its own `retryCount`, so a toast on every pass through the retry branch would give three nearly identical messages, followed by the waiting message. Showing the retry message only when `retryCount` is 0 marks the start of the recovery, and the waiting message marks the point where timed retries end. The attempts in between tell the user nothing new, and they are still in the log.

I could route the network cases through `player.onPlaybackError`, because that call already carries a user-facing text. I reject that, because the comment above the call says it ends the song with an error and no retry, while both network branches are still trying to recover. A toast from the collector informs the user without touching the playback state. I also do not put the message into the retry task: this class decides between retrying and waiting, so it is the place that knows which message is true.

The retry branch is mostly a constructor call with eight arguments, and adding a message there would bury the decision further. I move the launch into a private `scheduleRetry`, together with the comment about the delay array, and `emit` keeps only the choice between retrying and waiting. The bare 3 becomes `MAX_NETWORK_RETRIES`, so the bound in the condition and the comment about the size of `DELAYS_MS` refer to the same name. The value is still 3, and the task receives the same eight arguments in the same order.

Take a first failure with `retryCount` 0 and `showToast` true. Today it launches the retry with `DELAYS_MS[0]` and shows nothing. With the new code it launches the same retry and then shows "网络异常，正在重试". With `retryCount` 1 or 2 the retry uses `DELAYS_MS[1]` or `DELAYS_MS[2]`, as it does now, and no message follows. With `retryCount` 3 the present code stores the resume task silently, while the new code stores it and then shows "网络不可用，恢复后将自动继续". If `showToast` is false, all four cases behave as they do today.

The order inside each branch matters. The retry job is assigned and the resume task is stored before the toast is requested, so the recovery is already in place if showing the message goes wrong. The `showToast` check sits in one small `notifyUser` helper, so neither branch can forget it. A toast also needs a thread with a looper. The collector probably runs on the main thread, since it drives the player directly, but that still has to be checked at the place where the flow is collected.

The wording of the waiting message is deliberately neutral. `autoResume` is passed to the retry task but not to `ResumePlaybackTask`, so I do not want to promise more in the toast than that things continue once the network is back. If the resumed attempt fails again with a count of 0, the retry message appears once more, which is right because a new round of retries has begun. The file's header comment describes the handling of failures, so it has to mention the two messages as well.

A test should pin down the number of messages for `retryCount` 0 to 3 with a `NetworkException`: one retry message at 0, none at 1 and 2, and one waiting message at 3. The same four inputs with `showToast` false should give no message, while `retryJob` or `pendingResume` is still set. A further case with a different exception should still reach `onPlaybackError` with the existing text and should show neither of the new messages. Checking the delay handed to the retry task for 0, 1 and 2 would guard the move into the helper.

@@ -1,13 +1,17 @@
 /*
  * Handles one play-URL lookup result. On success it builds a source, caches any match info and
  * loads the source into the playback controller. A failure is retried, parked until the network
- * returns, or reported as a playback error.
+ * returns, or reported as a playback error. When toasts are enabled, the user is told when the
+ * first network retry is scheduled and when playback starts waiting for the network.
  */
 package unnamed
 
 import android.widget.Toast
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+// Timed retries after a network failure before playback waits for the network to return.
+private const val MAX_NETWORK_RETRIES = 3
 
 class PlaybackUrlCollector(
     val song: Song,
@@ -56,33 +60,47 @@
         AppLog.i("PlayerManager", "获取播放URL失败 songId=${song.id} index=$index networkRetryAttempt=$retryCount", current)
 
         if (current is NetworkException) {
-            val delays = NetworkRetry.DELAYS_MS
-            // retryCount 0, 1 and 2 index DELAYS_MS, so that array needs at least three entries,
-            // and the retry task gets the same count.
-            if (retryCount < 3) {
-                val delayMs = delays[retryCount]
-                player.retryJob = player.scope.launch(
-                    block = RetryPlaybackTask(
-                        delayMs,
-                        player,
-                        index,
-                        position,
-                        retryCount,
-                        showToast,
-                        autoResume,
-                        null
-                    )
-                )
+            if (retryCount < MAX_NETWORK_RETRIES) {
+                scheduleRetry()
             } else {
                 val current2 = player.queueManager.get(index)
                 AppLog.d("PlayerManager", "网络异常重试 $retryCount 次后仍失败，等待网络恢复后自动续播 songId=${current2?.id} index=$index", null)
                 // After three network retries, resuming is handed to the network watcher instead
                 // of another timed retry.
                 player.networkWatcher.pendingResume = ResumePlaybackTask(player, index, position, showToast)
+                notifyUser("网络不可用，恢复后将自动继续")
             }
         } else {
             // Any non-network failure ends this song with an error and no retry.
             player.onPlaybackError(index, "无法获取该歌曲的播放链接")
         }
     }
+
+    private fun scheduleRetry() {
+        // retryCount indexes DELAYS_MS, so that array needs at least MAX_NETWORK_RETRIES entries,
+        // and the retry task gets the same count.
+        val delayMs = NetworkRetry.DELAYS_MS[retryCount]
+        player.retryJob = player.scope.launch(
+            block = RetryPlaybackTask(
+                delayMs,
+                player,
+                index,
+                position,
+                retryCount,
+                showToast,
+                autoResume,
+                null
+            )
+        )
+        // Only the first failure is announced, so later retries do not repeat the message.
+        if (retryCount == 0) {
+            notifyUser("网络异常，正在重试")
+        }
+    }
+
+    private fun notifyUser(message: String) {
+        if (showToast) {
+            Toast.makeText(player.context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
